A target and code that do not belong together are accepted when the runnable is built, and the mistake only surfaces as a ClassCastException once run() executes. By then the runnable has often been posted to a view or executor, so the stack trace no longer points at the code that paired them. Callers should be able to ask, when constructing, for the pair to be verified there and then, with an IllegalArgumentException naming the target's class and the code if it is wrong. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps behaving as it does today.

The class pairs an untyped target, b: Any, with an integer code, a, and nothing relates the two until run() executes. The constructor only stores them. Each branch of run() then casts b to whatever its code expects: code 0 casts to ScheduledFuture, code 28 to PlaybackController, and anything outside 0 through 28 falls to the else branch and casts to ImageComponent. The header comment admits the consequence, that a mismatched pair is accepted at construction and fails only later.

That delay is what makes a wrong pair expensive to trace. TipWithButton posts its instance, SettlingTracker hands one to postOnAnimation, and g1_2 passes one to an executor. In each of those cases the exception would be raised from whatever drains the queue, and its stack would not include the line that chose the code. Since the codes are bare integers, being off by one is an easy slip, and the compiler cannot help because every target is an Any.

I want the check in the constructor, because that is the last point where the faulty caller is still on the stack. I make it optional through a third parameter, checked, defaulting to false. Turning it on for everyone would change when and how a bad pair fails, and a pair that is built but never run would start to throw. With the default, R0_2(this, 14) and the other two-argument calls still compile and skip the check. Kotlin defaults are not visible to Java callers on their own, so the constructor also carries @JvmOverloads, which keeps a real two-argument constructor available.

The check needs to know the type for each code, and today that knowledge lives only in the casts. Replacing the integer with an enum or a sealed hierarchy would make mismatches impossible, but it would break every caller that passes a number, which is far more than this need justifies. Running the branch early to see whether its cast succeeds is out too, as each branch performs its action. So I add a private function that returns whether b has the type its code casts to, written in the same order as run(). The cost is a second table that can drift, and I put a comment at the top of the when in run() saying the two must change together.

Take R0_2("x", 0). Under the present lines this constructs without complaint, and run() then throws ClassCastException on the cast to ScheduledFuture. It still does exactly that when checked is left out. R0_2("x", 0, true) instead throws IllegalArgumentException from the constructor, with the text "Target java.lang.String does not match code 0". Given a real ScheduledFuture and code 0, the checked form constructs normally and run() cancels it as before.

The out-of-range codes deserve the same care. Code 99 is not an error in itself, since the else branch treats its target as an ImageComponent, so the check follows suit: 99 with an ImageComponent passes and 99 with a string is refused. Rejecting unknown codes would be stricter than run() is. The type tests use is, which accepts subclasses just as the casts do. That matters for something like LiveVideoAvatarView, which passes itself with code 14 and is probably a subclass of the type expected there.

The check speaks only for the type of the target, not for its state. Code 24 still throws on a second run whether or not the pair was verified, because that failure depends on what the first run did to the binding. The comments I write say the target's type is verified and promise no more, and the header sentence about late failure has to mention the new choice, since it would otherwise be incomplete.

A test should pin four things: a mismatched pair with checking on throws IllegalArgumentException at construction, the same pair without it constructs and fails with ClassCastException only in run(), a matching pair with checking on constructs and runs normally, and an out-of-range code is judged against ImageComponent. Going through all of the codes with a wrong target such as a plain string would also be cheap, as each should be refused.

@@ -2,8 +2,9 @@
  * Bundles many unrelated deferred actions into one Runnable. The constructor stores a target
  * object and an integer code, and run() casts the target to the type that code expects and
  * performs one action on it. Codes 0 through 28 each have their own branch, and any other code
- * treats the target as an ImageComponent. The target must match its code: a mismatched pair is
- * accepted at construction and fails with a ClassCastException only when run() executes.
+ * treats the target as an ImageComponent. The target must match its code: by default a mismatched
+ * pair is accepted at construction and fails with a ClassCastException only when run() executes.
+ * A caller can ask for the pair to be verified at construction instead.
  */
 package com.google.common.util.concurrent
 
@@ -60,14 +61,26 @@
 import widgets.PopupController
 
 /**
- * Runs one of several small tasks on [b], selected by [a].
+ * Runs one of several small tasks on [b], selected by [a]. When checked is true, the constructor
+ * throws IllegalArgumentException if the type of [b] is not the one that [a] expects.
  */
-class R0_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+class R0_2 @JvmOverloads constructor(
+    @JvmField val b: Any,
+    @JvmField val a: Int,
+    checked: Boolean = false
+) : Runnable {
+    init {
+        require(!checked || targetMatchesCode()) {
+            "Target " + b.javaClass.name + " does not match code " + a
+        }
+    }
+
     /**
      * A branch can run more than once if the same instance is posted repeatedly. Code 24 throws on
      * a second run because its first run clears isBound.
      */
     override fun run() {
+        // The type each branch casts to is repeated in targetMatchesCode(); change both together.
         when (a) {
             // Passing false cancels without interrupting: a task that has already started runs to
             // completion.
@@ -296,4 +309,42 @@
             else -> (b as ImageComponent).setScaleTypeCropTop(true)
         }
     }
+
+    /**
+     * Returns whether [b] has the type that the branch of [run] for [a] casts it to.
+     */
+    private fun targetMatchesCode(): Boolean {
+        return when (a) {
+            0 -> b is ScheduledFuture<*>
+            1 -> b is g1_2
+            2 -> b is PreferencesQueue
+            3 -> b is com.google.firebase.messaging.x_2
+            4 -> b is BaseConversationDetailFragment
+            5 -> b is LegacyBaseConversationDetailFragment
+            6 -> b is BaseSpaceFeedFragment
+            7 -> b is BaseComponent<*, *>
+            8 -> b is TableOfContentsDriver
+            9 -> b is BaseChannel
+            10 -> b is VideoFrameTextureBuffer
+            11 -> b is VideoFrameI420Buffer
+            12 -> b is VideoSourceAdapter
+            13 -> b is SearchBar
+            14 -> b is LiveVideoView
+            15 -> b is TipWithButton
+            16 -> b is SettlingTracker
+            17 -> b is ComposerComponent
+            18 -> b is LivePagedList<*, *>
+            19 -> b is Intercom
+            20 -> b is NexusWrapper
+            21 -> b is IntercomStatusCallback
+            22 -> b is VideoPreviewView
+            23 -> b is File
+            24 -> b is ServiceBinding
+            25 -> b is PlayerController
+            26 -> b is PopupController
+            27 -> b is TextInputLayout
+            28 -> b is PlaybackController
+            else -> b is ImageComponent
+        }
+    }
 }
